When the folder picker shows wrong or missing data, the log gives no clue why. A null list looks the same as an empty one. A recording that has vanished just loses its duration, a folder that is gone from disk still gets a normal row, and a slow or failed duration read leaves no trace. Please make these situations diagnosable from logcat, including which row is affected and what state the entry is in on disk. Scrolling must not flood the log with repeated missing-entry warnings, user-chosen names must stay out of it, and what the picker shows must not change.

The adapter hides several problems behind a normal-looking screen. In setItems, the list is copied only when ListUtils.isEmpty says it has content, and notifyDataSetChanged then runs in every case. A null list and an empty list therefore both produce a blank picker. Someone who looks at a blank screen cannot tell whether the caller had nothing to show or never got a list at all. One log line per setItems call is enough to separate the two.

That line should also carry the split between folders and files, because the two row types come from isDbFolder and a wrong flag changes the whole screen. For a list of three folders and two files, the present code redraws silently. With the change it logs 3 folders and 2 files, and then redraws in the same way. For null it logs that the list was null. An empty list logs zero of each. I use debug level for all three, since the adapter accepts each of these inputs.

The second silent spot is getItemViewType. When position is at or beyond items.size, it returns folderViewType, so with five items and position 5 the result is 1 and nobody hears of it. Such a request means that the RecyclerView and the backing list disagree about the number of rows. The fallback only postpones the trouble, because binding a folder row still has to read that position from the list. A warning with the position and the size gives the later exception a useful line just before it.

I keep the fallback itself. Throwing there would be louder, but it would change the result of the method, and the request is only about diagnostics. The returned value for position 5 is still 1, and positions inside the list take the same route as before without any logging. This warning is not limited to one per list, because it should be rare and every occurrence matters.

The duration read is the most interesting case. When item.audioLength is negative, the code calls getDurationMs and stores the result, and a stored value that is no longer negative prevents another read. That works only if the call returns zero or more. If it returns a negative value for a damaged file, the condition stays true and the file is read again on each bind. Whether getDurationMs ever does that still has to be checked, but nothing here would reveal it today.

So I look at the stored value right after the read. Take an item whose audioLength is -1. If the read gives 61000, the row shows that duration and no failure is logged. If it gives 0, the present code caches 0 and says nothing, while the new code warns that there is no usable duration and that the value is cached. If it gives -1, the warning says instead that the read repeats on every bind. In all three cases the formatted text comes from the same audioLength as before.

The cost of the read matters as well, because onBindViewHolder runs on the main thread and a long read there shows up as a stutter. I measure it with SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. I warn from 50 ms upwards, which is roughly three frames at 60 Hz. A read of 49 ms stays quiet and one of 50 ms is reported together with the file length. A lower threshold would probably produce noise on ordinary devices.

I considered timing the whole bind instead. That would mix text formatting, the size lookup and the duration into one number, and the reader would still have to guess which part was slow. The duration read is the step that the code already treats as expensive, as the comment about not reading the file again shows. Measuring only that call keeps the message specific, and rows with a cached duration do not pay for it.

For a file that is no longer on disk, the code sets audioLength to 0, empties tvDuringTime and hides it. The row looks slightly different, but the log holds nothing. I report the missing file at that point, with its row and whether its parent folder exists. The parent matters because a single deleted recording and a whole directory that has gone away need different investigation. The zero also has a lasting effect: it is not negative, so the same item is not read again if the file comes back. I leave that as it is.

Folder rows have a weaker signal still. They get a name and a formatted time and become clickable, with no check that the path is a directory. I test isDirectory, which is false both for a missing path and for a path that turns out to be a plain file, and the exists value in the message separates the two. This adds one file system query per folder bind, which is small. The row still becomes clickable, because some folder entries may legitimately have no directory yet, and refusing them would be a behaviour change.

A tap on a folder is the last thing this adapter knows before the callback takes over. I log the row and whether the path is a directory and writable at that moment, since the state may have changed since the row was bound. If a move later fails, that line tells whether the destination was already unsuitable. The log call comes before onFolderSelected, so it is there even if the callback throws. The callback still receives the same item.

Repetition is the main risk of logging from a bind method, because scrolling binds the same entry many times. I keep a set of reported paths and warn about an entry only when its path is new to the set. setItems clears the set, so a fresh list gets a fresh report. The set is shared by missing entries and failed durations, which means that an entry with a failed duration that later disappears is reported only for the first problem. The slow-read warning bypasses the set on purpose, because every such warning stands for a real read.

The messages identify entries by row position and not by path. Recording names are chosen by the user and can say a lot about them, so I do not want them in logcat. The position, together with the order of the list passed in, is enough to find the entry while debugging. SelectFolderActivity builds the adapter with a context and itself and passes subItems to setItems, and neither signature changes, so it compiles and behaves as it does today.

A test should pin down both the logging and the unchanged results. Binding a missing file twice should give one warning, a hidden duration view and an audioLength of 0, and a further setItems followed by a bind should give a second warning. Asking for the view type at items.size should still return the folder type and log once. A folder tap should deliver the bound item. Such tests need an environment that provides android.util.Log, which the RecyclerView classes probably require anyway.

@@ -9,6 +9,8 @@
 package com.solnero.androidrecorder.module.file.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,22 @@
      */
     private val folderViewType = 1
     private var fileViewType = 0
+    /**
+     * Paths of the entries that were already reported as missing or without a duration since the
+     * last setItems. Scrolling binds the same entry many times, and one warning per entry is
+     * enough.
+     */
+    private val reportedPaths = HashSet<String>()
+
+    private companion object {
+        const val TAG = "SelectFolderAdapter"
+
+        /**
+         * Durations are read on the main thread while a row is bound. A read of this length or
+         * more costs about three frames at 60 Hz and is worth a warning.
+         */
+        const val SLOW_DURATION_READ_MS = 50L
+    }
 
     interface MoveToSelectAdapterCallback {
 
@@ -52,6 +70,9 @@
         if(!ListUtils.isEmpty(list)) {
             items.addAll(list!!)
         }
+        // A new list gets its own reports, even for paths that were reported before.
+        reportedPaths.clear()
+        logItemsSet(list == null)
         notifyDataSetChanged()
     }
 
@@ -61,7 +82,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // A position past the end reports the folder type instead of throwing.
-        if (position >= items.size) return folderViewType
+        if (position >= items.size) {
+            // Binding a folder row at this position would still fail, so the mismatch is logged
+            // here, before that happens.
+            Log.w(TAG, "View type requested for position $position, list has ${items.size} items")
+            return folderViewType
+        }
         val item = items[position]
         return if (item.isDbFolder) folderViewType
         else fileViewType
@@ -124,7 +150,10 @@
             // the file once and stored in the item, so rebinding the row does not read the file
             // again.
             if(item.audioLength < 0) {
+                val readStart = SystemClock.elapsedRealtime()
                 item.audioLength = audioFile.getDurationMs()
+                val readTime = SystemClock.elapsedRealtime() - readStart
+                logDurationRead(item, audioFile, position, readTime)
             }
             holder.binding.tvDuringTime.text = AudioTimeFormatUtil.formatDurationMillisClamped(item.audioLength)
             holder.binding.tvDuringTime.visibility = View.VISIBLE
@@ -134,6 +163,7 @@
             item.audioLength = 0
             holder.binding.tvDuringTime.text = ""
             holder.binding.tvDuringTime.visibility = View.GONE
+            logUnusableEntry("file", item, audioFile, position)
         }
         val size = audioFile.getFormatFilesSize()
         holder.binding.tvFileSize.text = size
@@ -147,10 +177,65 @@
         val time = AudioTimeFormatUtil.formatDateMinute(createTime)
         holder.binding.tvCreateTime.text = time
         holder.binding.tvFileName.text = audioFile.name
+        // The row stays selectable; the log only tells that its path is not a directory.
+        if (!audioFile.isDirectory) {
+            logUnusableEntry("folder", item, audioFile, position)
+        }
         // The listener captures the item rather than the position, so a tap reports the entry this
         // row was bound to.
         holder.binding.root.setOnClickListener {
+            // The state on disk is read again, as it may have changed since the row was bound.
+            Log.d(
+                TAG,
+                "Row $position: folder tapped, directory=${audioFile.isDirectory}, " +
+                    "writable=${audioFile.canWrite()}"
+            )
             callback.onFolderSelected(item)
         }
     }
+
+    /**
+     * The log messages name entries by row position only, because file names are chosen by the
+     * user and do not belong in the log.
+     */
+    private fun logItemsSet(listWasNull: Boolean) {
+        if (listWasNull) {
+            Log.d(TAG, "setItems: list is null, nothing to show")
+            return
+        }
+        val folderCount = items.count { it.isDbFolder }
+        Log.d(TAG, "setItems: $folderCount folders, ${items.size - folderCount} files")
+    }
+
+    /**
+     * Every slow read is reported, since each one blocks the main thread. A read without a usable
+     * result is reported once per entry.
+     */
+    private fun logDurationRead(item: FileExtItem, audioFile: File, position: Int, readTime: Long) {
+        if (readTime >= SLOW_DURATION_READ_MS) {
+            Log.w(
+                TAG,
+                "Row $position: duration read took $readTime ms, length=${audioFile.length()}"
+            )
+        }
+        if (item.audioLength > 0 || !reportedPaths.add(item.filePath)) return
+        // A negative result still counts as not read yet, so it is never cached.
+        val effect = if (item.audioLength < 0) "read again on every bind" else "cached"
+        Log.w(
+            TAG,
+            "Row $position: no usable duration, value=${item.audioLength} ($effect), " +
+                "length=${audioFile.length()}, readable=${audioFile.canRead()}"
+        )
+    }
+
+    private fun logUnusableEntry(kind: String, item: FileExtItem, entry: File, position: Int) {
+        if (!reportedPaths.add(item.filePath)) return
+        // The parent tells a single deleted entry from a whole directory that is gone.
+        val parentExists = entry.parentFile?.exists() == true
+        Log.w(
+            TAG,
+            "Row $position: $kind not found on disk as expected, exists=${entry.exists()}, " +
+                "parentExists=$parentExists"
+        )
+    }
 }
